The camera state object is passed between screens and the service as a Parcelable, but its service state travels through Java serialization, unlike every other field. Rebuilding the object then depends on the serialization machinery finding the app's enum class from whatever code happens to be unpacking the parcel. When it cannot, unpacking the whole camera record fails. It also makes each transfer heavier than needed. The service state should travel as a plain value, like the other fields. A missing state, or one the reader does not recognise, should come back as no state rather than as an error.

Every field of this holder goes into the parcel as a plain primitive or string: `writeString`, `writeInt` or `writeLong`. The one exception is `mServiceState`. `writeToParcel` hands it to `dest.writeSerializable`, and the Parcel constructor reads it back with `in.readSerializable()` plus a cast to `BTCamera.ServiceState`. The comments beside those two lines only say that null survives the trip and that the cast relies on the write order.

The weak point is the read side. `readSerializable()` with no class loader resolves the class through the default lookup of the Java serialization machinery. On Android, that lookup picks a loader based on who is calling. The createFromParcel call for this type can run from framework code, for example while an Intent or Bundle carrying the record is being unpacked. In that case the enum class may not be found through the loader the serialization code chooses. Unpacking then fails for the whole object over a single field.

The other fields do not have this problem, because strings and ints need no class lookup. The Parcelable itself is resolved through `CREATOR`, which the platform finds using the loader the Bundle was given. The serialized enum is the one field that leaves that path and goes through a separate lookup.

There is also a cost angle. Java serialization writes a class descriptor along with the constant, so each parcel carries far more bytes for this field than a short name would. This object moves between the service and the activities every time the camera state changes. Callers probably read `isConnected()` after each such change, as `SelectPairingActivity` does, so the overhead is paid often.

The fix I want is to send the state as its constant name through `writeString`, in the same position in the sequence, and turn the name back into a constant on the read side. The name works for all the cases: an enum constant's name is stable and readable, and `writeString` already handles null. A null state becomes a null string, and `readString` returns null for it, so the documented null behaviour is kept without any special case.

I considered writing the ordinal with `writeInt` instead. That would be just as compact, but an ordinal silently maps to a different constant if the enum is ever reordered. It also has no natural way to express null unless I reserve a sentinel like -1. The name avoids both problems.

I also considered `BTCamera.ServiceState.valueOf(name)`. It throws `IllegalArgumentException` for an unknown name, and that would reintroduce the very failure I am removing: one unrecognised value breaking the entire record. I will add a small private static helper in this class that walks `BTCamera.ServiceState.values()` and compares each constant's `name()`. It returns null when nothing matches, and also for a null name, so an unknown value degrades to "no state". Callers already handle that: `isConnected()` and `isReserved()` both give false for a null `mServiceState`.

The position of the field in the sequence stays exactly where it is: after `mConnectedDeviceDisconnectedReason` and before `mCardState`. The file's own header and the comment on `writeToParcel` insist that write order and read order match. The change keeps that true, because both sides switch from a serializable slot to a string slot at the same position.

The parcel contents do change shape, but this format is never stored anywhere. It exists only to move the object between components of the same installed app, so both ends always run the same code. No saved data or server depends on it.

Take a record whose state is `RESERVED`. Today the parcel holds a serialized enum at that slot. On the read side, `readSerializable` has to locate the class before it can hand back `RESERVED`. With the new lines, the slot holds the string "RESERVED". `readString` returns it, the helper matches it against `values()`, and `mServiceState` comes back as `RESERVED`. So `isConnected()` and `isReserved()` both give true, exactly as before.

Now take a record built with the default constructor, where the state is still null. Today `writeSerializable(null)` writes a null marker and the cast of null succeeds. With the new lines, `writeString(null)` is written, `readString` returns null, the helper returns null at once, and `isConnected()` gives false in both versions.

Three other details need care. The comment inside `writeToParcel` about `writeSerializable` becomes false, so it has to say that the name is written and that null stays null. The comment in the constructor about the cast also becomes false, because there is no cast any more, and it should describe the name lookup instead. Nothing outside this file touches the parcel layout, and `mServiceState` keeps its type, so the callers that assign `BTCamera.ServiceState.NOT_CONNECTED` or test `isConnected()` are unaffected.

A test should round-trip one object for every `BTCamera.ServiceState` constant, plus one with a null state. Each round trip writes the object into `Parcel.obtain()`, resets the position to zero, and rebuilds it through `CREATOR.createFromParcel`. The test should check that the state comes back identical. It should also check that the fields after it, `mCardState`, `mCameraProductName` and `mMacAddress`, still land correctly, since that proves the slot width is consistent on both sides. A further case can write the leading fields by hand, put an unknown name in the state slot, and confirm the result has a null state instead of throwing.

@@ -109,9 +109,10 @@
         dest.writeInt(this.mSettingResevationAfterShooting);
         dest.writeInt(this.mPairingSmartDeviceNum);
         dest.writeInt(this.mConnectedDeviceDisconnectedReason);
-        // The enum goes through writeSerializable, so a null state is written and read back as
-        // null.
-        dest.writeSerializable(this.mServiceState);
+        // The enum is written as its constant name rather than through writeSerializable, so
+        // reading it back needs no class lookup. A null state is written as a null string and
+        // read back as null.
+        dest.writeString(this.mServiceState == null ? null : this.mServiceState.name());
         dest.writeInt(this.mCardState);
         dest.writeString(this.mCameraProductName);
         dest.writeInt(this.mBleProtocolVersion);
@@ -140,9 +141,9 @@
         this.mSettingResevationAfterShooting = in.readInt();
         this.mPairingSmartDeviceNum = in.readInt();
         this.mConnectedDeviceDisconnectedReason = in.readInt();
-        // The cast relies on writeToParcel having put a BTCamera.ServiceState, or null, at this
-        // position.
-        this.mServiceState = (BTCamera.ServiceState)in.readSerializable();
+        // writeToParcel put the state's constant name, or null, at this position. A name that
+        // matches no constant gives null instead of failing the whole object.
+        this.mServiceState = serviceStateFromName(in.readString());
         this.mCardState = in.readInt();
         this.mCameraProductName = in.readString();
         this.mBleProtocolVersion = in.readInt();
@@ -153,6 +154,28 @@
         this.address = in.readString();
         this.mPassPhrase = in.readString();
         this.mMacAddress = in.readString();
+    }
+
+    /**
+     * Maps a name written by writeToParcel back to its BTCamera.ServiceState. A null name, or one
+     * that matches no constant, gives null, the same value an unset state has.
+     */
+    private static BTCamera.ServiceState serviceStateFromName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        for (BTCamera.ServiceState state : BTCamera.ServiceState.values())
+        {
+            if (state.name().equals(name))
+            {
+                return state;
+            }
+        }
+
+        return null;
     }
 
     /**
